ARFNValidator converts an ARFN into a receive or transmit frequency, but nothing converts a frequency back into its ARFN. A frequency shown or entered in a test screen cannot be mapped back to a channel without copying the band arithmetic, including the rules for bands 14, 15 and 26. The class should offer the reverse conversion for both receive and transmit frequencies, consistent with the forward one.

Today getRxValFromARFN and getTxValFromARFN both compute a frequency as the band's base frequency from TestsUtil plus 0.2 for each channel step. For most bands the step count is the ARFN minus getBaseARFNValue. Bands 14 and 15 count from ARFN zero. Band 26 treats ARFNs 975 to 1023 as lying below the base, with a minimum of 1024, so their offset is negative. The conversion only runs one way. Callers in the test UI controllers compute frequencies from ARFNs, but a caller that holds a frequency would have to rebuild these three rules itself, and that copy would drift from this class.

I want two public methods, one for receive and one for transmit, mirroring the forward pair. The only difference between them is which base frequency they subtract, so they share one private helper that takes the frequency offset and applies the band rules in reverse. I use a helper rather than duplicating the body. The forward methods already repeat the same branch twice, and a third and fourth copy would make the band 26 rule even easier to get out of step.

The helper must round, not truncate. 0.2f is not exact in binary, and an offset meant to be 1.0 but computed by subtracting a float base frequency can come out a hair under 1.0, so dividing it by 0.2f gives a hair under 5. Truncation would then give the wrong channel. Math.round on the quotient returns the nearest whole step, so a frequency near a channel also snaps to it. For bands 14 and 15 the step count is the ARFN itself. For band 26, a negative step count maps back to 1024 plus the steps, the exact inverse of the forward rule. Any other step count adds to getBaseARFNValue.

Some examples. Band 26 ARFN 980 gives the base frequency minus 8.8 going forward. In reverse, -8.8 / 0.2 rounds to -44, and 1024 - 44 is 980. Band 14 ARFN 10 gives base plus 2.0, and the reverse gives 10 steps, so ARFN 10. For a band whose range starts at some ARFN b, base plus 1.0 gives 5 steps and ARFN b + 5. The reverse methods do not check the range. A band 26 frequency more than 49 steps below base yields an ARFN under 975, and a frequency far outside any band can overflow the short cast. Callers that need a valid channel should pass the result through validateARFN, as they already do for typed input. For bands other than 14 and 15, getBaseARFNValue can throw on a malformed range string, just as the forward methods can.

The class header describes only the forward direction, so I extend it to mention the reverse conversions. A test should pin down round trips for every band. getARFNFromRxVal(band, getRxValFromARFN(band, arfn)) must return arfn, and the same must hold for transmit. It should cover the band 26 wrap span 975 to 1023, bands 14 and 15, and a frequency offset by less than 0.1 from a channel.

@@ -2,8 +2,9 @@
  * Converts ARFN channel numbers to receive and transmit frequencies, and checks whether an ARFN
  * string lies in the range of a TRX band. Both conversions take the band's base frequency from
  * TestsUtil and its lowest ARFN from the start of the band's range string. They then add 0.2 for
- * each channel step above that base. Range checks go through a shared static ARFNBuilder, which
- * setBuilder can replace for every later call.
+ * each channel step above that base. The reverse conversions turn a frequency back into the
+ * nearest ARFN under the same band rules, without checking it against the band's range. Range
+ * checks go through a shared static ARFNBuilder, which setBuilder can replace for every later call.
  */
 package com.nokia.ebts.eem.tests.testscommon;
 
@@ -76,6 +77,38 @@
 		EMLogger.logMethodExit();
 		return txFreqVal;
 
+	}
+
+	public static short getARFNFromRxVal(byte trxBand, float rxFreq) {
+		EMLogger.logMethodEntry();
+		short arfn = freqOffsetToARFN(trxBand,
+				rxFreq - TestsUtil.getRxBaseFreq(trxBand));
+		EMLogger.logMethodExit();
+		return arfn;
+	}
+
+	public static short getARFNFromTxVal(byte trxBand, float txFreq) {
+		EMLogger.logMethodEntry();
+		short arfn = freqOffsetToARFN(trxBand,
+				txFreq - TestsUtil.getTxBaseFreq(trxBand));
+		EMLogger.logMethodExit();
+		return arfn;
+	}
+
+	private static short freqOffsetToARFN(byte trxBand, float freqOffset) {
+		// 0.2f is not exact, so round to the nearest channel step instead of truncating
+		int steps = Math.round(freqOffset / 0.2f);
+
+		if (trxBand == 15
+				|| trxBand == 14) {
+			// These two bands count from ARFN zero
+			return (short) steps;
+		}
+		if (trxBand == 26 && steps < 0) {
+			// Below the base frequency band 26 continues at ARFNs 975-1023, counted from 1024
+			return (short) (1024 + steps);
+		}
+		return (short) (getBaseARFNValue(trxBand) + steps);
 	}
 
 	public static boolean validateARFN(String arfn, byte trxBand) {
